On the parent's summary, an average score that has not moved since the week before reads "78 (+0)", as if it had gone up. On devices set to some languages, the change also uses different digits from the score beside it. An unchanged score should show a plain 0, and the change should always follow the app's Spanish, so parents don't misread it.

The average score card joins the score's toString with the delta put through "%+d". That pattern signs every non-negative number, so zero comes out as +0, and a parent glancing at the card sees a plus where nothing has improved. The same call passes no locale, so it follows the device's default, while toString always writes ASCII digits. The last-activity time in this file is already pinned to Spanish, so the delta is the one that drifts.

With an average of 78 and a delta of 0, the present line gives "78 (+0)"; it should give "78 (0)". With a delta of 5 on a device whose default locale uses Arabic-Indic digits, it can give "78 (+٥)", two numeral systems in one value; it should give "78 (+5)" there too. On a Spanish device 5 and -3 keep reading "78 (+5)" and "78 (-3)".

I considered dropping the parentheses when the delta is zero, but a null delta already shows the bare score. Treating both alike would hide the difference between no change and no comparison to make, so a plain 0 is the more honest text. The pattern has no flag that signs only non-zero numbers, so zero needs its own branch, and a small private function next to formatActivity keeps that out of the composable. Both functions should share one locale value, so that the app's Spanish is not spelled out twice. formatActivity gets the same es-ES locale as before, so its output stays as it is.

The function takes an Int, which is probably the delta's type, since "%+d" accepts only whole numbers; that should be checked against the summary model. A test should pin the text for deltas of 5, -3, 0 and null, and repeat the 5 case with the default locale set to one with non-ASCII digits. The comment above the card lists its example texts, so it needs the zero case as well.

@@ -59,10 +59,10 @@
                 Modifier.weight(1f),
             )
             // With an average of 78 and a delta of 5 the text reads "78 (+5)", with -3 it reads
-            // "78 (-3)", and with a null delta it is just "78".
+            // "78 (-3)", with 0 it reads "78 (0)", and with a null delta it is just "78".
             DashboardStat(
                 stringResource(R.string.dashboard_average_score),
-                summary.averageScore.toString() + (summary.averageScoreDelta?.let { " (%+d)".format(it) } ?: ""),
+                summary.averageScore.toString() + (summary.averageScoreDelta?.let { " (${formatDelta(it)})" } ?: ""),
                 Modifier.weight(1f),
             )
         }
@@ -89,7 +89,16 @@
     // device's time zone. Text that Instant.parse rejects, such as a time with no zone or offset,
     // fails inside runCatching and is returned unchanged.
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        .withLocale(Locale("es", "ES"))
+        .withLocale(appLocale)
         .withZone(ZoneId.systemDefault())
         .format(Instant.parse(iso))
 }.getOrDefault(iso)
+
+/** The change in the average score with its sign; an unchanged score gives a plain 0. */
+private fun formatDelta(delta: Int): String =
+    // The + flag would also sign zero, which reads as a gain. The locale is fixed because the
+    // device's own could write the delta in other digits than the score next to it.
+    if (delta == 0) "0" else "%+d".format(appLocale, delta)
+
+/** The app's Spanish (Spain), used for its texts whatever language the device is set to. */
+private val appLocale = Locale("es", "ES")
